RoundBoardTextView can only round all four corners by the same amount, so a label with one square corner, such as a tag or a speech bubble, cannot be built with it. Code should be able to give each corner its own radius, and the border and the fill must both follow it. Setting a single radius should still work and make all corners equal again. Today a single radius set after the view has been drawn also does not request a redraw, so the old shape can stay on screen; any radius change should show up by itself.

The view holds one `borderRadius`, a single float. In `onDraw` that value goes into `canvas?.drawRoundRect` twice: once for the fill, when `bgPaint` is set, and once for the border. Each call passes it as both the x and the y radius, so every corner of both shapes gets the same curve. That overload of `drawRoundRect` takes only one pair of radii, so no argument value can leave one corner square while the others are round.

There is a second gap right beside this one. `setBorderRadius` assigns `borderRadius` and returns. The setter just above it ends with `postInvalidate()`, but this one does not. If the radius changes while the view is already on screen, nothing in the setter asks for a new frame, and the old shape stays until something else triggers a redraw. A per-corner setter has to request a redraw to be useful, and it would be odd if only one of the two radius setters did so. I therefore fix both together.

The platform type that accepts separate corners is `Path`. `Path.addRoundRect` takes an array of eight floats, an x/y pair for each corner, clockwise from the top left. I keep such an array in a nullable field, `cornerRadii`. Null means that every corner uses `borderRadius`, which is the state of any view on which nobody calls the new setter.

I could send everything through the path and fill the array from `borderRadius` in the uniform case. I prefer to keep `drawRoundRect` there. It is what every existing view uses now, and drawing a general path may be slower or smooth its edges slightly differently from the dedicated round-rectangle call. With the branch, views that never ask for separate corners keep the same drawing call. The cost is one null check per shape.

Another option would be to drop the custom painting and use a background drawable with corner radii. That would have to reproduce `borderPadding`, which insets the border further than the fill, and it would take over the view's background, which callers may be setting for themselves. Staying inside `onDraw` avoids both problems and keeps the text painted last by `super.onDraw`.

The fill and the border differ only in their inset and their paint. The fill is inset by `borderSpace` on each side, and the border by `borderPadding + borderSpace`. Writing the branch twice would invite the two shapes to drift apart, so I put it in one private helper that takes the canvas, the inset and the paint. The border's right edge, now written as `width - borderSpace - borderPadding`, becomes the width minus the sum of the two, which is the same position. The helper reuses one `Path` field and rewinds it before each shape, so drawing allocates no new path per frame and the border does not also contain the outline of the fill.

Take a view 100 wide and 40 high with a stroke of 2 and a padding of 3, so `borderSpace` is 1. The fill covers 1 to 99 horizontally and 1 to 39 vertically, and the border runs from 4 to 96 and from 4 to 36. These rectangles are the same before and after. Suppose the caller wants a radius of 12 everywhere except a square bottom right corner. At present the closest call is `setBorderRadius(12f)`, which rounds all four corners. With the new setter, `setBorderRadii(12f, 12f, 0f, 12f)` stores 12, 12, 12, 12, 0, 0, 12, 12, and both shapes get a square bottom right corner.

The second example is a sequence of calls. After those separate radii, the caller runs `setBorderRadius(8f)`. If that only stored 8, the array would still win in the helper and the call would appear to do nothing. So `setBorderRadius` also clears `cornerRadii`, and the view goes back to 8 on all corners. The rule is that the last call wins, and the comments on both setters say how they interact.

The parameters name physical corners: top left, top right, bottom right, bottom left. Start and end corners would suit a bubble that flips in a right-to-left layout, but they would need the resolved layout direction at draw time. I leave that out and say in the comment that nothing is mirrored, so a caller who needs mirroring can swap the values. The radii are in pixels, as `borderRadius` is when it reaches the canvas. I do not check for negative or oversized values, because `setBorderRadius` does not either.

A new styled attribute for each corner would be convenient in layouts, but it would also have to be declared in the resources, so this stays a setting made from code. That fits one existing use: a dialog builds its label with `RoundBoardTextView(context).apply`, and can call the setter there. The constructors and the signature of `setBorderRadius` stay as they are, so such callers compile unchanged. What they can notice is that a radius change now requests a redraw. I use `postInvalidate()` for that, in line with the neighbouring setter, and it also works from a background thread.

The setter builds a new array each time and never writes into the old one, and the helper reads `cornerRadii` once into a local value. A call from another thread therefore cannot hand a half-filled array to a shape. It could still land between the fill and the border of one frame, but the redraw it requests then puts that right.

A test can draw the view into a bitmap with a fill color and large radii on three corners. It should find the fill near the square corner and no fill at the same distance from a rounded one, and then call `setBorderRadius` and expect all four corners to match. A second case should set a padding, so that the border is checked as well as the fill. A third should check that both radius setters request a redraw on an attached view. Views that only use the single radius should render as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a text view with a rounded-rectangle stroke, with an optional rounded fill, both painted
  * beneath the text. Styled attributes give the radius, stroke color, width, inset and optional
- * fill color. onDraw paints fill, then border, then calls super.onDraw, so the glyphs lie on top
- * of both.
+ * fill color. Code can also give each corner its own radius, which the stroke and the fill share.
+ * onDraw paints fill, then border, then calls super.onDraw, so the glyphs lie on top of both.
  */
 package com.cf.dubaji.widget.text
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +27,13 @@
     private var borderRadius: Float = 0f
     private var borderPadding: Float = 0f
     private var bgPaint: Paint? = null
+
+    // An x/y radius pair per corner, clockwise from the top left, as Path.addRoundRect expects;
+    // null while every corner uses borderRadius.
+    private var cornerRadii: FloatArray? = null
+
+    // Reused by every draw with separate corner radii, so that onDraw does not allocate.
+    private val shapePath = Path()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,25 +67,34 @@
         ta.recycle()
     }
 
+    /**
+     * Draws the rounded rectangle that lies [inset] pixels inside the view on every side. The
+     * path is needed only for separate corner radii; equal corners use drawRoundRect directly.
+     */
+    private fun drawRoundShape(canvas: Canvas, inset: Float, paint: Paint) {
+        val right = width - inset
+        val bottom = height - inset
+        val radii = cornerRadii
+        if (radii == null) {
+            canvas.drawRoundRect(inset, inset, right, bottom, borderRadius, borderRadius, paint)
+        } else {
+            shapePath.rewind()
+            shapePath.addRoundRect(inset, inset, right, bottom, radii, Path.Direction.CW)
+            canvas.drawPath(shapePath, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Half the stroke width insets both rectangles, so the centered stroke is not clipped at
         // the view edges.
         val borderSpace = borderPaint.strokeWidth / 2f
         bgPaint?.let {
-            canvas?.drawRoundRect(borderSpace, borderSpace, width - borderSpace, height - borderSpace, borderRadius, borderRadius, it)
+            drawRoundShape(canvas, borderSpace, it)
         }
 
         // The border rectangle is inset further by borderPadding; with height 40, stroke 2 and
         // padding 3, it spans y 4 to 36.
-        canvas?.drawRoundRect(
-            borderPadding + borderSpace,
-            borderPadding + borderSpace,
-            width - borderSpace - borderPadding,
-            height - borderSpace - borderPadding,
-            borderRadius,
-            borderRadius,
-            borderPaint
-        )
+        drawRoundShape(canvas, borderPadding + borderSpace, borderPaint)
         // Called last so the text is painted over the fill and the border.
         super.onDraw(canvas)
     }
@@ -101,7 +118,28 @@
         postInvalidate()
     }
 
+    /**
+     * Gives all four corners the same radius in pixels and drops any radii set with
+     * [setBorderRadii].
+     */
     fun setBorderRadius(radius: Float) {
         borderRadius = radius
+        cornerRadii = null
+        postInvalidate()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, for the border and the fill alike; 0 leaves a
+     * corner square. The corners are physical ones and are not mirrored in right-to-left layouts.
+     * A later [setBorderRadius] call makes all corners equal again.
+     */
+    fun setBorderRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        postInvalidate()
     }
 }
